The playback code in this fragment repeats itself. The call that tells the camera to play or pause the voice at `playingIndex` is written out three times with almost the same callback. The one-second progress tick is queued by the same expression in two places. The list rows set the visibility of the same five views in three separate branches. A change to any of these has to be made in every copy, and a missed copy is easy to overlook. Each should be stated once. Commands, callback order, timing and row appearance must stay exactly as they are.

The repetition falls into three groups, and all of them concern how this fragment drives playback and shows it. The first is the call to `setBabyDeviceMusicStatus`, which occurs when the status poll falls back to the first voice, when a row is tapped and when the play icon is pressed. Each site builds an `SMsAVIoctrlBabyMusic` from a command number and `babyVoiceList[playingIndex].id.toString()`. Each site also declares an anonymous `OnCommandResponse<String>` whose `onError` does nothing.

These three calls differ in only two respects. The command is 1 for the fallback and for a row tap, while the play icon sends 1 when it is not selected and 0 when it is. In `onResult`, every site calls `playListAdapter.notifyDataSetChanged()`, but the fallback then also sends `MSG_GETMUSICSTATUS` so that polling resumes. Everything else is boilerplate that hides these two differences from the reader.

I therefore want one private function, `sendMusicCommand`, that takes the command and an optional action to run once the device has accepted it. The action defaults to doing nothing, which suits the row tap and the play icon. The fallback passes a lambda that sends `MSG_GETMUSICSTATUS`. The function refreshes the adapter first and runs the action second, so the fallback keeps its present order.

I considered passing the voice or its id to the function, but all three sites already read the id through `playingIndex`. Keeping that lookup inside the function states the rule once: the command always concerns the current index. It also keeps the failure behaviour, because an index that is out of range still throws synchronously from the same list access, before anything goes to the device. An exception of that kind reaches the caller just as it does today.

Another option is to let the function do more, for instance clear pending messages or start a poll after every command. I reject that because the sites really do differ there. The play icon handler removes both message types before the command, and it sends `MSG_GETMUSICSTATUS` right after flipping the icon, without waiting for the reply. The fallback waits for `onResult` before it polls again. Merging those policies would change when the device is asked for its status, and this work must not do that.

The empty `onError` stays empty. It is tempting to add a message or to restart the poll there, but that would be new behaviour, and it deserves its own decision. Having a single `onError` at least means that such a decision can later be made in one place. The comment on the new function says that errors are ignored, so the silence looks deliberate rather than forgotten.

The second group is the progress tick. After a status response with status 1, and again on every tick while the status is still 1, the code sends `MSG_UPDATEMUSICSTATUS` with `secondPlayed + 1` in `arg1` and a delay of 1000 milliseconds. The two expressions have to agree, because they feed the same chain. I move them into `scheduleNextTick(secondPlayed)`, which adds the one second itself. If a response puts progress at 41 seconds, the present line queues a message carrying 42, and `scheduleNextTick(41)` queues the same message with the same delay.

The conditions around the tick stay at the call sites. The status handler first removes any pending tick and then checks `playingStatus!!.status == 1`, while the tick handler checks the status and goes on to decide whether the voice has run past its length. Only the act of queueing is shared, so only that moves. The function uses the `handler` property, exactly as both present lines do, so the message still goes to whichever handler is current at that moment.

The third group is row binding. The first two branches, for a playing row and a paused row, each set the visibility of five views and the colour of `tv_current`. The last branch sets the same five visibilities and no colour. The first two agree on three of the five views, so most of those lines repeat each other. I replace the branches with two local values: `isCurrent`, which says whether the row is at `playingIndex`, and `isPlaying`, which also requires the play icon to be selected. Each view then gets one line that says when it is shown.

Take position 2 with `playingIndex` 2 and the icon selected. Today the first branch shows `iv_playing` and `tv_current`, hides `iv_paused`, `tv_index` and `tv_duration`, and uses `play_list_playing`. With the new lines, `isCurrent` and `isPlaying` are both true and give the same five visibilities and the same colour. If the icon is not selected, `isPlaying` is false, so `iv_paused` appears instead of `iv_playing` and the colour becomes `play_list_paused`, as in the second branch today. For position 3, both values are false, so only `tv_index` and `tv_duration` remain visible, which matches the last branch.

Two details need care here. The last branch leaves the colour of `tv_current` alone, so I set the colour only when `isCurrent` is true instead of inventing one for a hidden view. A null `binding` must still count as not playing, so the comparison with `true` stays as it is. There is also a small gain: today a row can read `playingIndex` twice, and the index might change between the reads if another thread writes it. A single read gives each row one consistent answer.

The literal command values pose a small question of types. The new function takes the command as an `Int`, whereas the present sites pass integer literals directly to the `SMsAVIoctrlBabyMusic` constructor. That constructor parameter is probably an `int`, but it still has to be checked when this compiles, because Kotlin does not convert an `Int` variable to a narrower type implicitly. I leave the values 1 and 0 as they are and explain them in the comment on the function.

Nothing changes for the rest of the program. `BabyControllerFragment` creates the fragment with its no-argument constructor, and the component injects into an instance of it. Neither is affected, because both new functions are private and no existing member changes its name or signature. The device receives the same command numbers and voice ids as before, so nothing in the protocol moves either.

Tests should pin down the behaviour that the shared code now carries for everyone. With a fake command helper, a row tap should send command 1 with the id of the tapped voice, and the play icon should send 1 when unselected and 0 when selected. An accepted fallback command should refresh the adapter and then queue exactly one status poll, while an accepted row tap should queue none. For row binding, one check for each of the three states, covering all five visibilities and the colour of the current row, is enough to catch a swapped condition.

@@ -176,17 +176,10 @@
                             playingIndex = 0
                             // Command 1 with the first entry's id starts playback from the top of
                             // the list.
-                            deviceCommander.setBabyDeviceMusicStatus(AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(1, babyVoiceList[playingIndex].id.toString()), object : CameraCommandHelper.OnCommandResponse<String> {
-                                override fun onResult(result: String?) {
-                                    playListAdapter.notifyDataSetChanged()
-                                    // Restarts the polling loop that was stopped above.
-                                    handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
-                                }
-
-                                override fun onError(code: Int) {
-
-                                }
-                            })
+                            sendMusicCommand(1) {
+                                // Restarts the polling loop that was stopped above.
+                                handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
+                            }
                         }
                     } else {
                         // Converts device progress to seconds, e.g. a progress of 500 gives 500 *
@@ -197,9 +190,7 @@
                         // Clears any pending tick so only one tick chain runs at a time.
                         handler.removeMessages(MSG_UPDATEMUSICSTATUS)
                         if (playingStatus!!.status == 1) {
-                            // The next tick carries the following second in arg1, one second
-                            // later.
-                            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATEMUSICSTATUS, secondPlayed + 1, 0), 1000)
+                            scheduleNextTick(secondPlayed)
                         }
 
                     }
@@ -227,6 +218,32 @@
                     babyVoiceList.addAll(t)
                     playListAdapter.notifyDataSetChanged()
                 }
+    }
+
+    /**
+     * Sends a music command for the voice at playingIndex: 1 plays it and 0 pauses it. Once the
+     * device accepts the command, the rows are refreshed and then onAccepted runs; errors are
+     * ignored.
+     */
+    private fun sendMusicCommand(command: Int, onAccepted: () -> Unit = {}) {
+        val voiceId = babyVoiceList[playingIndex].id.toString()
+        deviceCommander.setBabyDeviceMusicStatus(AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(command, voiceId), object : CameraCommandHelper.OnCommandResponse<String> {
+            override fun onResult(resp: String?) {
+                playListAdapter.notifyDataSetChanged()
+                onAccepted()
+            }
+
+            override fun onError(code: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Queues the next progress tick, which carries the following second in arg1, one second later.
+     */
+    private fun scheduleNextTick(secondPlayed: Int) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATEMUSICSTATUS, secondPlayed + 1, 0), 1000)
     }
 
     private fun getTime(longtime: Int): String {
@@ -312,15 +329,7 @@
         binding?.tvPlayVoiceName?.text = selectedVoice.name
         binding?.tvEndTime?.text = getTime(selectedVoice.playDuration)
 
-        deviceCommander.setBabyDeviceMusicStatus(AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(1, babyVoiceList[playingIndex].id.toString()), object : CameraCommandHelper.OnCommandResponse<String> {
-            override fun onResult(resp: String?) {
-                playListAdapter.notifyDataSetChanged()
-            }
-
-            override fun onError(code: Int) {
-
-            }
-        })
+        sendMusicCommand(1)
         binding?.ivVoicePlay?.post {
             binding?.ivVoicePlay?.setSelected(true)
         }
@@ -367,7 +376,7 @@
                     updateMusicStatus(secondPlayed)
                     //如果声音还在播放，继续安排UI更新进度条，只有进度全部走完，才需要查询一下状态
                     if (playingStatus!!.status == 1) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_UPDATEMUSICSTATUS, secondPlayed + 1, 0), 1000)
+                        scheduleNextTick(secondPlayed)
                         // Once the next second would pass the voice length, an immediate poll asks
                         // what the device moved on to. For example, with a 180-second voice, the
                         // tick at 180 schedules 181 and also polls.
@@ -456,15 +465,7 @@
             // poll sent below restarts the cycle.
             handler.removeMessages(MSG_UPDATEMUSICSTATUS)
             handler.removeMessages(MSG_GETMUSICSTATUS)
-            deviceCommander.setBabyDeviceMusicStatus(AVIOCTRLDEFs.SMsAVIoctrlBabyMusic(if (!it.isSelected) 1 else 0, babyVoiceList[playingIndex].id.toString()),
-                    object : CameraCommandHelper.OnCommandResponse<String> {
-                        override fun onResult(resp: String?) {
-                            playListAdapter.notifyDataSetChanged()
-                        }
-
-                        override fun onError(code: Int) {
-                        }
-                    })
+            sendMusicCommand(if (!it.isSelected) 1 else 0)
             // The icon flips at once rather than waiting for the device's reply.
             it.isSelected = !it.isSelected
             handler.sendEmptyMessage(MSG_GETMUSICSTATUS)
@@ -547,27 +548,17 @@
             val voice = babyVoiceList[position]
             // Row numbers are 1-based, so position 0 shows "1".
             holder?.getTextView(R.id.tv_index)?.text = (position + 1).toString()
-            if (position == playingIndex && binding?.ivVoicePlay?.isSelected == true) {
-                holder?.getImageView(R.id.iv_playing)?.visibility = View.VISIBLE
-                holder?.getImageView(R.id.iv_paused)?.visibility = View.GONE
-                holder?.getTextView(R.id.tv_index)?.visibility = View.GONE
-                holder?.getTextView(R.id.tv_duration)?.visibility = View.GONE
-                holder?.getTextView(R.id.tv_current)?.visibility = View.VISIBLE
-                holder?.getTextView(R.id.tv_current)?.setTextColor(resources.getColor(R.color.play_list_playing))
-            } else if (position == playingIndex) {
-                holder?.getImageView(R.id.iv_playing)?.visibility = View.GONE
-                holder?.getImageView(R.id.iv_paused)?.visibility = View.VISIBLE
-                holder?.getTextView(R.id.tv_index)?.visibility = View.GONE
-                holder?.getTextView(R.id.tv_duration)?.visibility = View.GONE
-                holder?.getTextView(R.id.tv_current)?.visibility = View.VISIBLE
-                holder?.getTextView(R.id.tv_current)?.setTextColor(resources.getColor(R.color.play_list_paused))
-
-            } else {
-                holder?.getImageView(R.id.iv_playing)?.visibility = View.GONE
-                holder?.getImageView(R.id.iv_paused)?.visibility = View.GONE
-                holder?.getTextView(R.id.tv_index)?.visibility = View.VISIBLE
-                holder?.getTextView(R.id.tv_duration)?.visibility = View.VISIBLE
-                holder?.getTextView(R.id.tv_current)?.visibility = View.GONE
+            val isCurrent = position == playingIndex
+            val isPlaying = isCurrent && binding?.ivVoicePlay?.isSelected == true
+            holder?.getImageView(R.id.iv_playing)?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+            holder?.getImageView(R.id.iv_paused)?.visibility = if (isCurrent && !isPlaying) View.VISIBLE else View.GONE
+            // The current row shows tv_current in place of its number and duration.
+            holder?.getTextView(R.id.tv_index)?.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            holder?.getTextView(R.id.tv_duration)?.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            holder?.getTextView(R.id.tv_current)?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            if (isCurrent) {
+                val colorId = if (isPlaying) R.color.play_list_playing else R.color.play_list_paused
+                holder?.getTextView(R.id.tv_current)?.setTextColor(resources.getColor(colorId))
             }
             holder?.getTextView(R.id.tv_voice_name)?.text = voice.name
             holder?.getTextView(R.id.tv_duration)?.text = getTime(voice.playDuration)
